The module grades binding looks up the app bar and the fragment container and fails loudly if either is missing, but then discards both. Only the toolbar is reachable from outside. Any screen that wants to adjust the app bar (elevation, expansion, lift-on-scroll) or place a fragment into the container has to call findViewById again on the root. That repeats a lookup the binding already did and loses the non-null guarantee. The binding should expose both views directly, next to the toolbar, so callers can rely on them without searching the hierarchy themselves.

The binding's `bind` method walks three required ids in a fixed order: `R.id.app_bar` as an `AppBarLayout`, `R.id.fragment_container` as a `FrameLayout`, and `R.id.toolbar` as a plain `View` that is then wrapped by `CardToolbarBinding.bind`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. When all three are present, it passes the root, `appBar`, `fragmentContainer` and the nested toolbar binding to the private constructor.

The constructor is where the gap lies. It takes four parameters but stores only two of them, `rootView` and `toolbar`. The `appBar` and `fragmentContainer` arguments are accepted and dropped. The class also declares no fields for them. So the binding pays for looking them up and treats their absence as fatal, yet gives a caller no way to reach them. The grades activity inflates the binding, sets its root as the content view and hands `binding.toolbar.toolbar` to `setSupportActionBar`. An activity with a `fragment_container` in its layout will very probably also want to put a fragment in it, and for that it currently has to search the tree a second time.

Take an example. A caller writing `binding.appBar.setExpanded(false)` does not compile today, because there is no `appBar` member. The workaround is `binding.getRoot().findViewById(R.id.app_bar)`, which the compiler sees as nullable even though `bind` has already proved it is not. Once the fields exist, `binding.appBar` is the same `AppBarLayout` instance that `bind` found, and `binding.fragmentContainer.getId()` equals `R.id.fragment_container`. A caller can pass that id to a fragment transaction without a lookup of its own.

I make them `public final` fields annotated `@NonNull`, the same way `toolbar` is declared. I don't add getter methods. The class already exposes `toolbar` as a field, and a caller reading `binding.appBar` next to `binding.toolbar` should see one consistent style. The `@NonNull` annotation is honest here: the constructor is private and only `bind` calls it, and `bind` reaches the constructor call only after both null checks have passed.

I place the new fields before `toolbar`, in the order `appBar`, `fragmentContainer`, `toolbar`. That follows the order in which `bind` checks them and the order of the constructor parameters, so the three agree. Each field gets a short comment saying which layout id it comes from and that it is always present. That matches the explanatory comment style used elsewhere in the file.

One alternative is to expose the container's id rather than the view, since that is what fragment transactions want. That would bake one use case into the binding and still leave the app bar unreachable. Exposing the views themselves covers both, and `fragmentContainer.getId()` is trivial for a caller who only wants the id. I also leave `bind` and its error path as they are. The check order, the exception type and the message text beginning "Missing required view with ID: " all stay the same, and a layout missing the app bar still fails on `R.id.app_bar` first.

Nothing changes for existing callers. The constructor signature is unchanged, `getRoot` still returns the `ConstraintLayout`, `toolbar` keeps its name and type, and both `inflate` overloads behave as before. The grades activity keeps compiling and still gets the same toolbar. The new public names `appBar` and `fragmentContainer` are the ones callers will write, so I pick them to match the parameter names already used in the constructor and in `bind`.

Two comments need updating. The header comment says the class exposes its toolbar as a nested binding. That stays true but is now incomplete, so it should also mention the app bar and the fragment container as direct fields. Near the constructor call in `bind`, I add a brief note that all three views found there are kept on the binding. That way nobody later assumes the first two lookups exist only as presence checks. The existing comment about the nested toolbar bind running after its null check is unaffected.

A test should inflate a layout carrying all three ids and assert three things: `binding.appBar` is the view with id `R.id.app_bar`, `binding.fragmentContainer` is the view with id `R.id.fragment_container`, and both are the same instances that `getRoot().findViewById` returns. A second case should bind a root lacking `fragment_container` and check that the `NullPointerException` still names that resource. That pins down that exposing the fields did not loosen the required-view contract.

I see no edge case involving nulls or partial construction. The only way to obtain an instance is through `bind`, and it never reaches the constructor with a null view. Views that are not direct children of the root are found the same way as before, because `findViewById` searches the whole subtree, so exposing them introduces no new lookup semantics.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds the activity_module_grades layout, rooted in a ConstraintLayout, and exposes
- * its toolbar as a nested CardToolbarBinding. An app bar, a fragment container and the toolbar
- * view must all exist. bind checks them in that order and wraps the toolbar only after it is
- * found.
+ * Inflates or binds the activity_module_grades layout, rooted in a ConstraintLayout. It exposes
+ * the app bar and the fragment container as direct fields and its toolbar as a nested
+ * CardToolbarBinding. An app bar, a fragment container and the toolbar view must all exist. bind
+ * checks them in that order and wraps the toolbar only after it is found.
  */
 package com.calrizo.calrizo.binding;
 
@@ -23,12 +23,28 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The app bar found under R.id.app_bar. It is always present, because bind refuses layouts that
+   * lack it.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The container found under R.id.fragment_container, into which the screen places its
+   * fragment. It is always present, because bind refuses layouts that lack it.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
   @NonNull
   public final CardToolbarBinding toolbar;
 
   private ModuleGradesBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull FrameLayout fragmentContainer, @NonNull CardToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.fragmentContainer = fragmentContainer;
     this.toolbar = toolbar;
   }
 
@@ -83,6 +99,8 @@
       // path.
       CardToolbarBinding binding_toolbar = CardToolbarBinding.bind(toolbar);
 
+      // All three views found above are kept on the binding, so callers can use the app bar and
+      // the fragment container without looking them up again.
       return new ModuleGradesBinding((ConstraintLayout) rootView, appBar, fragmentContainer,
           binding_toolbar);
     }
